The test device can only tap the screen: the finger goes down and comes straight back up in one instant, with no frames drawn in between. A race cannot be tested with a finger held on the screen while it runs, or with a finger sliding across the screen. The device should be able to press, slide and lift a finger as separate steps. It should also offer a hold for a given time and a swipe from one point to another, with frames drawn at the usual pace while the finger stays down. Existing taps must still behave as they do now.

Device stands in for the phone around the race: it feeds libGDX's AndroidGraphics frames through onDrawFrame, sends accelerometer values through the SensorManager shadow, and sends touches by dispatching MotionEvents to the graphics view. The touch side is the thinnest part. tap loops over ACTION_DOWN and ACTION_UP and builds each event with MotionEvent.obtain(now, now, action, x, y, 0), reading SystemClock.uptimeMillis afresh for each one. Both events go out back to back with nothing in between, so the game never renders a frame while a finger rests on the screen.

That leaves out anything that depends on a touch lasting over time: a control the player keeps pressed while the car drives, or a finger dragged sideways across the screen. Some of the tests that use the device tap an edge at y 200 and then play or tilt. There is no way to write "press here, let the race run a second, then let go", or "slide from left to right over half a second", short of rebuilding the MotionEvent plumbing in every test.

I want to split the gesture into its natural steps. press puts the finger down at x, y and remembers when it went down. move slides it to a new point. release lifts it where it last was. On top of these, hold presses, plays for the given milliseconds through the existing play, and releases. swipe presses at the start point, then draws frames over the given time while moving the finger along a straight line, and finally moves exactly onto the end point and releases. tap becomes simply press followed by release, so its two events reach the view in the same order, at the same position and with the same actions as before.

One detail changes for the better in tap. Today each event passes its own uptime as the downTime, so the UP event claims that the gesture began when the UP was made. With a remembered down time, every event in a gesture carries the DOWN's time as its downTime, which is how Android builds a gesture. For tap(1, 200), the device now sends DOWN at (1, 200) with downTime and eventTime both equal to the press's uptime. It then sends UP at (1, 200) with that same downTime and its own eventTime. Before, the UP's downTime was its own uptime. Under Robolectric's clock these values are most likely identical anyway. libGDX's touch handler probably stamps events with its own clock rather than the event's times. So the callers that tap an edge at y 200 see no difference.

To keep one MotionEvent recipe, a private touch method records the last x, y and dispatches MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0) to graphics.getView(). It is the same call tap makes today, only with the down time taken from the press. release needs the last position because ACTION_UP carries coordinates, and lifting the finger somewhere other than where it was would be a jump no real finger makes.

swipe draws frames the same way play does, so I pull the body of play's loop, onDrawFrame followed by Thread.sleep(16), into a private frame method. play keeps its wall-clock loop and its doc comment stays true. swipe reuses frame so both pace at about 60 a second. I considered having swipe call play in small slices between moves, but each play call checks the clock separately and the slices would drift. A single loop that computes the fraction of the elapsed time keeps the path tied to the wall clock, as play's frames are.

Example: swipe(100, 200, 300, 200, 160). Before the first frame, elapsed is 0, so the finger moves to (100, 200). After frames totalling about 80 milliseconds, the fraction is about 0.5 and the finger is near (200, 200). Once 160 milliseconds have passed, the loop stops and the finger is placed at (300, 200) before ACTION_UP. With millis 0, the loop never runs, so there is no division by zero. The swipe becomes DOWN, one MOVE onto the end point and UP, with no frame drawn, just as play(0) draws none. hold(x, y, 0) is likewise a tap. A release with no press first lifts at (0, 0) with a down time of 0. It stays a test helper, and the doc comment says release lifts the finger pressed before it.

The class comment lists the touch screen as one of the things handed to the backend, and I extend it to say that touches can be taps, holds or swipes. The public names callers use, tap, play, tilt, countdown, launch, game and activity, keep their signatures. hold and swipe declare InterruptedException as play does, since they sleep between frames.

A test for this should press near a screen edge, run a few frames and check that the game still sees the input as active, then release and check that it stops. A swipe test should check that moves reach the game, probably through the same input state the InputHandler tests already inspect after a tap.

@@ -25,7 +25,8 @@
 /**
  * Stand-in for the phone around the race, which the Robolectric host lacks: Android's GL thread
  * (surface created and changed, then one frame after another in real time), the accelerometer
- * and the touch screen, each handed to libGDX's own Android backend as the device hands them.
+ * and the touch screen (taps, fingers held down while the race runs, and swipes), each handed to
+ * libGDX's own Android backend as the device hands them.
  */
 public class Device {
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -34,6 +35,9 @@
 	public final TiltRacingGame game;
 	private final AndroidGraphics graphics;
 	private final SensorManager sensors;
+	/** When the finger now on the screen went down, and where it last touched. */
+	private long touchDownTime;
+	private float touchX, touchY;
 
 	/** Starts the TiltRacingActivity that the intent asks for, with an accelerometer, and creates its surface. */
 	public Device(Intent intent) {
@@ -67,9 +71,14 @@
 	public void play(long millis) throws InterruptedException {
 		long end = new Date().getTime() + millis;
 		while (new Date().getTime() < end) {
-			graphics.onDrawFrame(GL);
-			Thread.sleep(16);
+			frame();
 		}
+	}
+
+	/** One frame drawn, then the 16 milliseconds a frame lasts at about 60 a second. */
+	private void frame() throws InterruptedException {
+		graphics.onDrawFrame(GL);
+		Thread.sleep(16);
 	}
 
 	public void tilt(float x) {
@@ -80,9 +89,51 @@
 
 	/** A finger down and up at screen pixel x, y. */
 	public void tap(float x, float y) {
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		press(x, y);
+		release();
+	}
+
+	/** A finger down at screen pixel x, y, kept on the screen until it is released. */
+	public void press(float x, float y) {
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger on the screen slides to screen pixel x, y. */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger pressed before is lifted where it last touched. */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** A finger down at screen pixel x, y, held there while frames are drawn for the given time, then lifted. */
+	public void hold(float x, float y, long millis) throws InterruptedException {
+		press(x, y);
+		play(millis);
+		release();
+	}
+
+	/** A finger down at fromX, fromY, slid in a straight line to toX, toY while frames are drawn for the given time, then lifted. */
+	public void swipe(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException {
+		press(fromX, fromY);
+		long start = new Date().getTime();
+		long now = start;
+		while (now < start + millis) {
+			float done = (float) (now - start) / millis;
+			move(fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+			frame();
+			now = new Date().getTime();
 		}
+		move(toX, toY);
+		release();
+	}
+
+	private void touch(int action, float x, float y) {
+		touchX = x;
+		touchY = y;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 }
